When someone searches for a community, the results appear in whatever order the server sends them. A community whose name is exactly the typed text can therefore sit below names that only contain it somewhere. Show exact matches first, then names that begin with the typed text, then everything else, with the server's order kept inside each group. No result may be lost.

Today a non-empty reply is copied straight into communityList: the list is cleared, addAll(list) puts the parsed communities in, and the adapter is given the search text and told to refresh. Nothing between parsing and display looks at the names, so the order on screen is exactly the order of the reply. The server probably matches the text anywhere in the name, which makes it easy for the community the user has typed out in full to land several rows down.

Take the keyword 阳光 and a reply of 东方阳光城, 阳光花园, 阳光, 新阳光苑. Under the present lines the rows come out in that same order, with the exact name third. With the new lines they come out as 阳光, 阳光花园, 东方阳光城, 新阳光苑. The exact match leads, the name that starts with the keyword follows, and the two that merely contain it keep their relative order. For a keyword such as 花园, where no name is equal to it or begins with it, all four land in the last group and the order is the server's, as before.

I do the grouping with a single pass over the reply into separate lists that are then joined. Sorting with a comparator would also work, since the library sort is stable, but it needs a ranking function and more imports to say the same thing. Sorting by name altogether would be wrong: the server may order by something meaningful, such as distance or popularity, and I only want to lift the closest names above the rest. Asking the server for a different order would change the request, which this need does not justify.

The callback already holds the keyword its request was sent for, so the grouping belongs there and compares against that text. A community without a name must not break the search. Putting the keyword on the left of equals handles the first comparison, and an explicit null check guards startsWith, so such an entry simply falls into the last group. The comparison is case-sensitive: sun does not lift Sunny, which then stays where the server order puts it within the last group. I accept that, because the names are probably mostly Chinese. Every entry goes into exactly one group, so the number of rows cannot change.

The reordered entries go into communityList itself and not only into the view, so a tapped row and the list should still agree; the tap handling probably indexes that list, which is worth confirming. The location screen starts this one for a result, and nothing about that result changes. A test should feed a reply with all three kinds of match, check the full order including two entries of the same group, and include one nameless community.

@@ -183,6 +183,32 @@
             this.keyword = keyword;
         }
 
+        /**
+         * Orders a reply by how closely each name matches the keyword: equal names, then names
+         * that begin with it, then the rest. Inside each group the server's order is kept.
+         */
+        private List<Community> closestFirst(List<Community> found) {
+            List<Community> ordered = new ArrayList<Community>();
+            List<Community> beginning = new ArrayList<Community>();
+            List<Community> others = new ArrayList<Community>();
+
+            for (Community community : found) {
+                String name = community.getName();
+                if (keyword.equals(name)) {
+                    ordered.add(community);
+                } else if (name != null && name.startsWith(keyword)) {
+                    beginning.add(community);
+                } else {
+                    // A community without a name also ends up here, so no result is lost.
+                    others.add(community);
+                }
+            }
+
+            ordered.addAll(beginning);
+            ordered.addAll(others);
+            return ordered;
+        }
+
         @Override
         protected void responseTrue() {
             super.responseTrue();
@@ -201,7 +227,8 @@
             // text that was searched.
             if (list != null && list.size() > 0) {
                 communityList.clear();
-                communityList.addAll(list);
+                // The shared list itself is filled in display order, so rows and indexes agree.
+                communityList.addAll(closestFirst(list));
                 adapter.setKeyword(strSearch);
                 adapter.notifyDataSetChanged();
                 lv_search_community.setVisibility(View.VISIBLE);
